Runs of ffprobe and ffmpeg have no time limit. If ffprobe stalls on an unreadable or unreachable input, or ffmpeg hangs partway through a transcode, the calling thread waits forever, and there is no way to stop it. I want an optional time limit per tool, in milliseconds, settable when the tools object is created or afterwards. Probes and transcodes need separate limits, because a probe should finish in seconds while a transcode can take much longer. An over-limit run is killed and reported as a normal failure. Without a limit set, behaviour stays exactly as it is.

Both process-running methods, runFfprobe and runFfmpeg, build a CommandLine, create a fresh DefaultExecutor and call execute, which blocks until the child process exits. Neither sets a watchdog on the executor, so nothing bounds how long execute may block. runFfprobe attaches a PumpStreamHandler that collects output into a buffer. runFfmpeg attaches no stream handler and only returns the exit value. In both methods the thread that calls execute is stuck until the tool exits by itself.

That matters because ffprobe and ffmpeg can hang in real use. The input might sit on a network share that stops answering, or be a half-written file, or ffmpeg might wait on input it never gets. MediaProcessor probes with probeAudioStreams and then calls runFfmpeg, treating any result other than 0 as failure. A hang in either call therefore freezes that whole processing step with no way to recover, short of killing the application.

Commons Exec already has the right tool for this: ExecuteWatchdog. It is given a timeout and passed to the executor with setWatchdog. When the timeout passes, it destroys the child process. The killed process then ends with a non-zero exit value, and DefaultExecutor reports that as an ExecuteException, just like any other failed exit. Afterwards, killedProcess on the watchdog tells me whether the failure was a timeout. No new library is needed, only the ExecuteWatchdog import next to the other commons-exec imports.

I want two limits, not one, held as probeTimeoutMillis and ffmpegTimeoutMillis. A single shared value would be either too short for a long transcode or too generous to catch a stuck probe. The two tools already have separate entry points, so each can read its own field. A value of 0 or less means no limit, and the default for both fields is 0. So new FFmpegTools(dir), which Reconformer, ConvertController, ExtractController and the other callers use today, keeps today's behaviour exactly.

For setting the limits, I add a three-argument constructor (directory, probe timeout, ffmpeg timeout) that delegates to the existing one-argument constructor. I also add a getter and setter for each field, so a caller holding an existing instance can adjust the limits later. The one-argument constructor is not changed. Its note that a null directory makes the path getters throw is still true, because the new constructor only calls this(directory) and then the setters. The setters store the value as given, and the 0-or-less rule is applied where the watchdog is made. I rejected throwing on negative values, because "no limit" is a sensible thing to ask for and it already needs an encoding.

A small private static helper, createWatchdog, returns null when the value is 0 or less and an ExecuteWatchdog with that timeout otherwise. I return null rather than a watchdog built with INFINITE_TIMEOUT. That way the no-limit path does not call setWatchdog at all, and the executor is configured exactly as today. Each run method only calls setWatchdog when the helper gave back a watchdog.

In runFfprobe, the watchdog has to be declared before the try block, because the catch for ExecuteException needs it to check killedProcess. When the process was killed, I write one line to standard error naming the tool path and the limit in milliseconds. Without that line, a timed-out probe looks exactly like ffprobe rejecting the file, since both return null. The method still returns null in that case. Any partial JSON in the buffer is thrown away, not returned, because probeAudioStreams callers parse the result and a cut-off document would only move the failure somewhere else. The IOException branch is unchanged. The javadoc on runFfprobe lists the cases that return null, so it gains the timeout case.

runFfmpeg gets the same treatment with ffmpegTimeoutMillis. On a timeout it prints the timeout line in place of the stack trace, since the trace would only show the executor's exit-value check and says nothing about why. Any other ExecuteException still prints its stack trace. Both cases fall through to the existing return -1, so a killed transcode looks like any other failed one to callers that compare against 0. I did not add a separate return code for timeouts. MediaProcessor checks only for 0, and a new value would be a contract change the task does not ask for. The javadoc, which explains the -1 and 1 return values, needs a sentence saying a timed-out run also gives -1.

The missing-executable paths come before any watchdog is created and are not touched. runFfprobe still shows one dialog per instance through Platform.runLater and returns null. runFfmpeg still shows its alert on the calling thread and returns 1. The timeout only affects a process that actually started.

Consider two examples. First, new FFmpegTools(dir, 30000, 0) calls probeAudioStreams on a file whose share has stopped responding. Today execute blocks for as long as ffprobe waits, possibly forever. With the change, after 30000 ms the watchdog destroys ffprobe, and execute throws ExecuteException. killedProcess is true, so the line "ffprobe timed out after 30000 ms: " plus the path goes to standard error, and the method returns null. Second, the same instance runs runFfmpeg on a long transcode. Because ffmpegTimeoutMillis is 0, createWatchdog returns null, no watchdog is set, and the transcode runs to completion and returns 0 as it does now.

A third example: new FFmpegTools(dir) followed by setFfmpegTimeoutMillis(5000), running ffmpeg on a job that needs a minute. The process is killed at 5000 ms and runFfmpeg returns -1. The output file ffmpeg was writing is probably left incomplete on disk. That is already true of any ffmpeg failure today, and MediaProcessor only moves the temp file on a 0 result, so a broken file should not be promoted.

One edge case is a process that finishes just as the timer fires. If the exit code is 0, execute returns normally and the watchdog result does not matter. If the watchdog wins the race, the run counts as a timeout, which is the correct reading of a limit. Another is reuse: each call creates its own watchdog, and a watchdog stops after the process ends, so successive calls on one instance do not interfere.

Tests should cover the following. With the default constructor, no watchdog is attached and results match today. A short probe timeout against a process that never exits returns null within roughly that time, not blocking. A short ffmpeg timeout returns -1. A limit of 0 or a negative value behaves as unlimited. The getters return what the setters or the new constructor stored.

@@ -23,6 +23,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -46,6 +47,13 @@
      * null without another dialog; runFfmpeg does not read it.
      */
     private boolean missingReported = false;
+    /**
+     * Upper bounds in milliseconds for a single ffprobe or ffmpeg run. A value of 0 or less means
+     * no limit, which is the default and runs the tools without a watchdog. Probes are expected
+     * to finish quickly while transcodes can legitimately take long, so the two are kept apart.
+     */
+    private long probeTimeoutMillis = 0;
+    private long ffmpegTimeoutMillis = 0;
 
     /**
      * The directory may be null, in which case both path getters throw
@@ -53,6 +61,48 @@
      */
     public FFmpegTools(File directory) {
         this.toolDirectory = directory;
+    }
+
+    /**
+     * Same as the single-argument constructor, but limits how long each ffprobe and ffmpeg run
+     * may take before it is killed; 0 or less leaves that tool without a limit.
+     */
+    public FFmpegTools(File directory, long probeTimeoutMillis, long ffmpegTimeoutMillis) {
+        this(directory);
+        setProbeTimeoutMillis(probeTimeoutMillis);
+        setFfmpegTimeoutMillis(ffmpegTimeoutMillis);
+    }
+
+    public long getProbeTimeoutMillis() {
+        return probeTimeoutMillis;
+    }
+
+    /**
+     * Applies to runs started after the call; 0 or less means ffprobe may run without a limit.
+     */
+    public void setProbeTimeoutMillis(long probeTimeoutMillis) {
+        this.probeTimeoutMillis = probeTimeoutMillis;
+    }
+
+    public long getFfmpegTimeoutMillis() {
+        return ffmpegTimeoutMillis;
+    }
+
+    /**
+     * Applies to runs started after the call; 0 or less means ffmpeg may run without a limit.
+     */
+    public void setFfmpegTimeoutMillis(long ffmpegTimeoutMillis) {
+        this.ffmpegTimeoutMillis = ffmpegTimeoutMillis;
+    }
+
+    /**
+     * Returns a watchdog that kills the process after timeoutMillis, or null when the value means
+     * no limit, so the executor then runs without one.
+     */
+    private static ExecuteWatchdog createWatchdog(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            return null;
+        return new ExecuteWatchdog(timeoutMillis);
     }
 
     /**
@@ -204,7 +254,8 @@
 
     /**
      * Returns the captured output, or null when the executable is missing, exits non-zero
-     * (DefaultExecutor throws ExecuteException for any exit other than 0), or cannot be started.
+     * (DefaultExecutor throws ExecuteException for any exit other than 0), cannot be started, or
+     * is killed after running longer than the probe timeout.
      */
     public String runFfprobe(String[] args) {
 
@@ -226,6 +277,8 @@
             return null;
         }
 
+        ExecuteWatchdog watchdog = createWatchdog(probeTimeoutMillis);
+
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             CommandLine cmd = new CommandLine(ffprobe);
@@ -237,6 +290,9 @@
             // The single-stream constructor sends both stdout and stderr into the same buffer.
             PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream);
             exec.setStreamHandler(streamHandler);
+            // Without a watchdog the executor waits for ffprobe however long it takes.
+            if (watchdog != null)
+                exec.setWatchdog(watchdog);
             exec.execute(cmd);
 
             String out = outputStream.toString();
@@ -245,6 +301,10 @@
 
             return out;
         } catch (ExecuteException e) {
+            // A killed process ends with a non-zero exit, so a timeout arrives here too; its
+            // partial output is discarded like that of any other failed probe.
+            if (watchdog != null && watchdog.killedProcess())
+                System.err.println("ffprobe timed out after " + probeTimeoutMillis + " ms: " + ffprobe.getAbsolutePath());
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -254,9 +314,10 @@
 
     /**
      * Returns 0 on success, because any non-zero exit is thrown as ExecuteException and mapped to
-     * -1; 1 means the executable was missing. The alert is built and shown with showAndWait on the
-     * calling thread, so that path must run on the JavaFX application thread, and it repeats on
-     * every call.
+     * -1; 1 means the executable was missing. A run killed for exceeding the ffmpeg timeout also
+     * ends in ExecuteException and returns -1. The alert is built and shown with showAndWait on
+     * the calling thread, so that path must run on the JavaFX application thread, and it repeats
+     * on every call.
      */
     public int runFfmpeg(String[] args) {
 
@@ -269,14 +330,21 @@
             return 1;
         }
 
+        ExecuteWatchdog watchdog = createWatchdog(ffmpegTimeoutMillis);
+
         try {
             DefaultExecutor exec = new DefaultExecutor();
+            if (watchdog != null)
+                exec.setWatchdog(watchdog);
             CommandLine cmd = new CommandLine(ffmpeg);
             cmd.addArguments(args, false);
             return exec.execute(cmd);
 
         } catch (ExecuteException e) {
-            e.printStackTrace();
+            if (watchdog != null && watchdog.killedProcess())
+                System.err.println("ffmpeg timed out after " + ffmpegTimeoutMillis + " ms: " + ffmpeg.getAbsolutePath());
+            else
+                e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
